The menu row composable is harder to read than it needs to be. The icon-and-title layout is nested inline inside the clickable container, so the outer structure is hard to pick out. The start alignment sits on the inner Row instead of on the Box that does the placing, and the Row also spells out arrangement values that are already its defaults. Please simplify this so that the container and the icon-plus-title label can each be read on their own. It is a pure refactor: callers, click area, spacing, text styling and arrow position must all stay exactly as they are.

The body of drawMenuItemRow does two jobs in one nested block. The Box defines the shell: full width, 56dp high, a click area and 16dp of horizontal padding. Inside it, a Row lays out the optional Icon and the StyledText title, with its own gap and alignment rules. After that Row comes the optional arrow, which belongs to the shell again. Somebody checking where the arrow goes has to read past the whole icon and title layout first, although the arrow does not depend on any of it.

The Row header adds to the noise. It passes Arrangement.Start and Alignment.Top, which are exactly the defaults that Row declares for those two parameters, so neither argument has any effect. It also passes Modifier.align(Alignment.CenterStart), which is an instruction to the surrounding Box and not a property of the icon and title. That modifier only works inside a BoxScope, so as long as it stays there, the Row cannot simply be moved into an ordinary composable function.

I therefore set contentAlignment to Alignment.CenterStart on the Box and move the Row into a private composable, MenuRowLabel, which takes title, iconRes, textColor and fontWeight. The Box uses contentAlignment for every child that has no align modifier of its own, so the label lands where the Row lands today. The arrow carries Modifier.align(Alignment.CenterEnd), which takes precedence over contentAlignment, so it stays at the end. The label then knows nothing about its parent, and it needs neither a BoxScope receiver nor a modifier parameter.

The tempting further step is to flatten the Box and the Row into one full-width Row, with the arrow as its last child. I reject that because it changes the layout. Today the arrow takes no width from the icon and title, so a long title can use the full padded width and run underneath the arrow. In a single Row the title and the arrow would compete for space, and a long title would be measured or placed differently. That may be worth discussing one day, but it is not a refactor.

I also leave the vertical alignment inside the Row as it works now. Setting CenterVertically on the Row and dropping the title's own align call looks like an easy saving, but it would also centre the icon. Suppose the icon is 24dp high and the title wraps to 40dp. The Row is then 40dp high and the icon sits at its top, at offset 0. With Row-level centring the icon would move to offset 8dp. So the Row keeps its default Top alignment, the title keeps its override, and the comment explains that relationship.

Take a concrete row on a 360dp wide screen with iconRes null and a title that measures 60dp by 24dp. The padded content area is 328dp by 56dp. Under the present lines the Row is 60dp by 24dp, and Modifier.align(Alignment.CenterStart) places it at offset 0 horizontally and 16dp vertically, so the title starts 16dp from the left edge. Under the new lines MenuRowLabel emits a Row of the same size, and contentAlignment gives it the same offsets of 0 and 16dp.

Now give that row a 24dp square icon and set showArrow to true. The Row becomes 94dp wide: 24dp of icon, the 10dp end gap and 60dp of title. It is still 24dp high, so it sits at offset 0 and 16dp both before and after the change. The arrow is aligned to CenterEnd within the same 328dp by 56dp area in both cases. Because the arrow stays a direct child of the Box and comes after the label, it is also still drawn on top if a long title reaches it.

Some details have to follow the move. The Arrangement import goes, because its only purpose is the argument I drop. The comment about a null iconRes speaks of the 16dp left padding, which belongs to the Box, so inside the label it should refer to the start of the label instead. The arrow comment and the file header should use the word label too. The new function is private, and the signature of drawMenuItemRow is untouched, so callers should compile as before. MenuRowLabel becomes its own recomposition scope, but it holds no state and only forwards its four parameters, so I expect no visible effect.

A test should pin down geometry rather than structure. A Compose UI test could check that the title starts 16dp from the left without an icon, and that an icon shifts it by the icon's width plus 10dp. It should also check that the arrow ends 16dp from the right edge, and that a title taller than the icon leaves the icon at the top of the label. A click inside the side padding should still pass menuItemType to menuItemClickListener, since clickableArea stays ahead of padding in the modifier chain.

@@ -1,13 +1,12 @@
 /*
  * Draws one 56dp-high menu row whose whole area reports its menuItemType to the listener when
- * clicked. An optional icon and the title sit together at the start. An optional arrow image is
+ * clicked. An optional icon and the title form one label at the start. An optional arrow image is
  * pinned to the end of the same Box. The caller picks text color and weight, with the brand
  * default color and normal weight used otherwise.
  */
 package app.compose4
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,32 @@
 import app.extension.onClick as clickableArea
 import ui.typography.TypographyHelper
 
+// The optional icon and the title. The caller decides where the label sits in the menu row.
+@Composable
+private fun MenuRowLabel(title: String, iconRes: Int?, textColor: Color, fontWeight: FontWeight) {
+    Row {
+        // When iconRes is null, both the icon and its 10dp end gap are left out, so the title
+        // begins right at the start of the label.
+        if (iconRes != null) {
+            Icon(
+                painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 10.dp)
+            )
+        }
+        // The Row keeps its default Top alignment, so the title overrides it with
+        // CenterVertically to line up with the icon when one is shown.
+        StyledText(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = title,
+            style = TypographyHelper.defaultTypography.subtitle1.copy(
+                color = textColor,
+                fontWeight = fontWeight
+            )
+        )
+    }
+}
+
 @Composable
 fun drawMenuItemRow(
     title: String,
@@ -46,38 +71,12 @@
             .fillMaxWidth()
             .height(56.dp)
             .clickableArea { menuItemClickListener(menuItemType) }
-            .padding(horizontal = 16.dp)
-
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
-        ) {
-            // When iconRes is null, both the icon and its 10dp end gap are left out, so the title
-            // starts right at the 16dp left padding.
-            if (iconRes != null) {
-                Icon(
-                    painterResource(iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 10.dp)
-                )
-            }
-            // The Row aligns children to Top, so the title overrides this with CenterVertically to
-            // line up with the icon when one is shown.
-            StyledText(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = title,
-                style = TypographyHelper.defaultTypography.subtitle1.copy(
-                    color = textColor,
-                    fontWeight = fontWeight
-                )
-            )
-
-        }
-        // The arrow is a sibling of the Row inside the Box rather than part of it, so it takes no
-        // width from the Row's layout.
+        MenuRowLabel(title, iconRes, textColor, fontWeight)
+        // The arrow is a sibling of the label inside the Box rather than part of it, so it takes
+        // no width from the label's layout.
         if (showArrow) Image(
             painter = painterResource(R.drawable.ic_arrow_right_line_r_20),
             contentDescription = "", modifier = Modifier.align(Alignment.CenterEnd))
